The equality and hash code of CouponPreVerifyResp bury a simple rule, the same certificateNo and voucherCode, under a runtime class comparison, a separate cast and a mutable accumulator. Make that rule readable at a glance, with every comparison result and hash value staying as it is.

Two coupon responses count as equal when certificateNo and voucherCode both match. Today equals reaches that answer in stages: it compares javaClass with other?.javaClass, casts with other as CouponPreVerifyResp, returns false from two negated comparisons and finally returns true. The cast is needed only because a javaClass comparison does not smart-cast other. In hashCode, a var named result is assigned, reassigned and returned, although the value is a single arithmetic expression over two fields.

A negated type check with !is covers the null case, the wrong-type case and the cast in one line, because the compiler smart-casts other afterwards. The rule then reads as one positive conjunction. In general, is accepts subclasses where a javaClass comparison does not, but a Kotlin data class is final, so no subclass instance can arise and the two checks agree here. The present comment about subclasses describes the javaClass comparison, so it has to give way to one that explains why the type check is enough. For hashCode I keep the explicit 31 multiplier instead of using Objects.hash, which starts from a different seed and would change the values. OrderGoodsModel feeds thirdCoupon?.hashCode() into its own hash, so stable values are the safer choice.

Take two responses with certificateNo "MT-1" and voucherCode "V1", one with promotionAmount 5.00 and the other with 4.50. The present lines pass both negated comparisons and return true, and the new conjunction is also true. If the second voucherCode is "V2", both forms return false. For certificateNo "A" and voucherCode "B", whose hash codes are 65 and 66, the present code computes 31 * 65 + 66, which is 2081, and the single expression gives the same number.

The warning that voucherCode is a var still holds, so it stays beside the comparison. A test should pin down that a matching pair is equal despite different amounts, that a difference in either key breaks equality, that null and an unrelated type such as a String are unequal, and that equal responses share a hash code.

@@ -62,25 +62,17 @@
     // of two identity keys.
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
-        // Comparing runtime classes means an instance of a subclass never equals an instance of
-        // this class, even with matching keys.
-        if (javaClass != other?.javaClass) return false
+        // A data class is final, so no subclass instance can pass this type check.
+        if (other !is CouponPreVerifyResp) return false
 
-        other as CouponPreVerifyResp
-
-        if (certificateNo != other.certificateNo) return false
         // voucherCode is a var, so changing it on an object already stored in a hash set or map
         // moves its hash and can make it unfindable.
-        if (voucherCode != other.voucherCode) return false
-
-        return true
+        return certificateNo == other.certificateNo && voucherCode == other.voucherCode
     }
 
     override fun hashCode(): Int {
         // Hashes the same two fields that equals compares, so equal objects always produce equal
         // hash codes.
-        var result = certificateNo.hashCode()
-        result = 31 * result + voucherCode.hashCode()
-        return result
+        return 31 * certificateNo.hashCode() + voucherCode.hashCode()
     }
 }
